The deficit and constant table spells out its four numeric column labels twice, once per unit system, though only the unit ending differs, and wraps its label lists in needless copies. State each label once, so the variants cannot drift apart. The columns chosen must stay the same.

The branch on basin.getUnitSystem() builds the same four-entry list in both arms. The initial, maximum and constant keys differ only in ending with _En or _SI, and the impervious key is identical in both. Anyone who adds, renames or reorders a numeric column has to do it twice, and a slip in one arm would only show for projects in that unit system. Each list, and the single-entry subbasin list too, is also copied into a new ArrayList, although nothing around those lines needs a growable list.

The only thing the unit system really decides is the key ending, so I want the condition to choose just that and the list to be written once. With unit system 1 the present code looks up Global_DeficitConstant_Initial_En, then the Maximum and Constant keys with the same ending, then Global_DeficitConstant_Impervious. The new code picks "_En" and composes exactly those keys in that order. With a value of 2 both versions use the _SI keys, because anything other than 1 still falls to the second choice. The comment explaining that rule stays true and stays beside the condition.

The cost is that a text search for a full key such as Global_DeficitConstant_Maximum_SI no longer lands here. I considered keeping full literals and choosing per label, but that repeats the condition three times and only moves the duplication. The common stem remains searchable, which seems enough.

Without the copies, the lists become fixed-size, so I still have to check that the rest of the constructor only iterates over them; it probably does, since they merely hold header labels. The ArrayList import then has no use and goes as well. BasinTableBuilder creates the table by passing itself to the constructor, and that is unaffected. A test should build the table once with unit system 1 and once with another value, and check that all four numeric columns are found and configured each time.

@@ -13,7 +13,6 @@
 import hms.gui.table.cell.NumberTextField;
 import hms.gui.widgets.table.TextCellEditor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +30,7 @@
         super(builder);
 
         // 0 column
-        List stringColumns = new ArrayList(Collections.singletonList(Messages.getString("Global_DeficitConstant_Subbasin")));
+        List stringColumns = Collections.singletonList(Messages.getString("Global_DeficitConstant_Subbasin"));
         AlignedCellRenderer renderer = new AlignedCellRenderer();
         renderer.setHighlightChanges(true);
 
@@ -48,23 +47,14 @@
         });
 
         // numeric columns
-        List numericColumns;
-
         // Unit system 1 selects the _En labels and any other value the _SI labels, the same test
         // the table model uses; the impervious label is shared by both.
-        if (basin.getUnitSystem() == 1) {
-            numericColumns = new ArrayList(Arrays.asList(
-                    Messages.getString("Global_DeficitConstant_Initial_En"),
-                    Messages.getString("Global_DeficitConstant_Maximum_En"),
-                    Messages.getString("Global_DeficitConstant_Constant_En"),
-                    Messages.getString("Global_DeficitConstant_Impervious")));
-        } else {
-            numericColumns = new ArrayList(Arrays.asList(
-                    Messages.getString("Global_DeficitConstant_Initial_SI"),
-                    Messages.getString("Global_DeficitConstant_Maximum_SI"),
-                    Messages.getString("Global_DeficitConstant_Constant_SI"),
-                    Messages.getString("Global_DeficitConstant_Impervious")));
-        }
+        String unitSuffix = basin.getUnitSystem() == 1 ? "_En" : "_SI";
+        List numericColumns = Arrays.asList(
+                Messages.getString("Global_DeficitConstant_Initial" + unitSuffix),
+                Messages.getString("Global_DeficitConstant_Maximum" + unitSuffix),
+                Messages.getString("Global_DeficitConstant_Constant" + unitSuffix),
+                Messages.getString("Global_DeficitConstant_Impervious"));
 
         AlignedCellRenderer numberRenderer = new AlignedCellRenderer();
         numberRenderer.setHighlightChanges(true);
